While a game is paused there is no way to change the volume. The left and right keys adjust it only on the main menu, and the pause menu draws its list with no volume bar at all. A player who finds the music too loud mid-game must quit to the main menu, losing the run, just to turn it down.

The pause menu should show the current volume on its own line below the items. Left and right should raise and lower it there exactly as they do on the main menu, and the main menu's look and behaviour should stay the same.

Today the volume level lives in owner.volumeLevel and is changed in only one place. In handleKey's default branch, the left and right key handlers each switch on mode and have a single case 0. Left decrements the level while it is above 0 and right increments it while it is below 5. Each then pushes volumeLevel * 20 into five players: bgVolume, jumpVolume, fallVolume, bonusVolume and wallVolume. Mode 99, the pause menu, falls into the same default branch, but both switches ignore it, so left and right do nothing there.

The drawing side matches that. Mode 0 draws volumeOffIcon at (105, 163), clips to a strip starting at (114, 164) that is volumeLevel * 5 pixels wide and 15 high, and draws volumeOnIcon over it. It then restores a fixed 320 by 320 clip. Mode 99 draws the highlight and the item list with the same row layout, and its comment says outright that it has no volume bar. So the pause menu neither shows the level nor lets it change. Yet pausing is exactly when a player in the middle of a run would want to turn things down.

The level code is already written twice, once per direction, each with five setLevel calls. The bar-drawing code is written once but tied to fixed coordinates. Adding the pause menu as a third user of each would copy the same block again. I want one private method that steps the level by a delta and applies it to the five players, and one that draws the bar at a given top-left corner. Both menus then use the same code, and their comments about the 0..5 range and the 5-pixels-per-level reveal live in one place.

For the stepping method I keep the old bound checks exactly rather than computing a new level and testing whether it lands in 0..5. The old left handler tests volumeLevel > 0 before decrementing, and the old right handler tests volumeLevel < 5 before incrementing. With a delta of -1 the method refuses when the level is already at or below 0. With +1 it refuses when the level is at or above 5. Otherwise it adds the delta and sets all five players to the new level times 20. For every level, this matches the two old branches step for step, including a level that somehow sat outside 0..5.

Here are two examples at the same level. On the main menu at level 3, pressing right still gives level 4 and setLevel(80) on each player. Pressing left still gives level 2 and setLevel(40). On the pause menu at level 3, pressing right does nothing under the present lines. With the shared method it gives level 4 and setLevel(80), the same as on the main menu. At level 5, right changes nothing in either menu, and at level 0 left changes nothing, both before and after.

The drawing method takes the position of volumeOffIcon. It draws volumeOnIcon through a clip 9 pixels to the right and 1 pixel down, volumeLevel * 5 wide and 15 high, then restores the clip. Called with (105, 163), it reproduces the main menu's present pixels exactly: the off icon at (105, 163) and the clip at (114, 164). The main menu keeps its condition that the bar appears only while the third item reads "Ovoz bor". I leave the fixed 320 by 320 clip restore as it is, moved into the method with its comment. Changing it to the screen size is a separate matter, and this feature does not need it.

For the pause menu, the bar cannot sit on an item row the way the main menu's does. The main menu's bar sits on the sound toggle's row, and the pause list probably has no sound row at all: its fire handler treats index 2 as quit to main menu. I place the volume on a line of its own just below the last item, at 110 + menuItems.length * 25. That follows the same 25-pixel rhythm as the rows above it. The label "Ovoz" goes at x 30 with the same 3-pixel text offset as the items, and the bar goes at x 105 on the same baseline. That lines up with the main menu's bar column.

This line is not a selectable row. Up and down in mode 99 still wrap over menuItems.length, exactly as now, so the highlight never lands on it. Fire still dispatches on menuIndex 0 to 3. Left and right adjust the volume whichever item is highlighted. That is also how mode 0 behaves today: its left and right do not check menuIndex either.

One difference between the menus I accept on purpose. The main menu hides the bar when the sound is toggled off, because it can read that state from its own item text. The pause menu's items say nothing about sound, and I do not want to guess at a media field I cannot confirm. So the pause menu always shows the bar. Changing the level while the sound is off only calls setLevel on the players, which the main menu already allows whenever its bar is hidden. Left and right there still run whatever the third item reads.

The variable holding the pause line's y position is declared inside the case 99 block of the paint switch. Java scopes it to the rest of the switch, but case 99 is the last case, so nothing later can collide with it. The loops above it keep their loop-local i.

Several comments have to follow the change. The pause paint comment that says "without the volume bar" becomes false, so it now describes the extra line. The handleKey Javadoc gains a sentence saying left and right step the volume on both mode 0 and mode 99. The two inline comments in the key handlers about the 0..5 range and the mapping to 0..100 move into the stepping method's Javadoc, where they stay true. The comment about level 3 revealing 15 pixels moves into the drawing method's Javadoc.

Nothing that callers rely on changes. paint, handleKey, setMode, the constructor and the mode field keep their signatures. The canvas still builds the menu with initial mode 0 or 99 and calls setMode(0), setMode(7) and setMode(99) as before. Both new methods are private. No menu text, stored score or key code changes, and owner.volumeLevel is still the only place the level is kept, so a resumed game keeps whatever the player chose while paused.

A test should pin down the following. In mode 99, right at level 3 yields level 4 and left yields level 2, with all five players set to level times 20. At level 5, right leaves everything alone, and at level 0, left does the same, in both modes. In mode 0 the key handling and the drawn positions (off icon at (105, 163), clip at (114, 164) with width level times 5) are unchanged. In mode 99, up and down still wrap over the items only. A paint test for mode 99 can check that the bar's y follows the item count: with four items, for example, the line starts at 210, and the label and off icon are drawn at y 213.

@@ -26,13 +26,7 @@
                 }
                 // The volume bar appears only while the third menu item reads "Ovoz bor".
                 if (owner.media.menuItems[2].equals("Ovoz bor")) {
-                    surface.drawImage(owner.volumeOffIcon, 105, 163, 20);
-                    // The clip reveals volumeOnIcon over volumeOffIcon at 5 pixels per level.
-                    // Level 3 shows 15 pixels; level 0 shows none.
-                    surface.setClip(114, 164, owner.volumeLevel * 5, 15);
-                    surface.drawImage(owner.volumeOnIcon, 114, 164, 20);
-                    // Restores a fixed 320 by 320 clip rather than the screen size.
-                    surface.setClip(0, 0, 320, 320);
+                    drawVolumeBar(surface, 105, 163);
                 }
                 break;
             case 1:
@@ -76,11 +70,16 @@
             case 99:
                 // Pause menu
                 surface.setColor(153, 0, 0);
-                // Uses the same row layout as the main menu, without the volume bar.
+                // Uses the same row layout as the main menu. The pause list has no sound row, so
+                // the volume bar sits on a line of its own just below the last item. That line is
+                // never highlighted; left and right adjust the level from any item.
                 surface.fillRect(0, 110 + menuIndex * 25, MediaManager.screenWidth, 25);
                 for (int i = 0; i < owner.media.menuItems.length; i++) {
                     owner.midlet.fontLarge.drawText(surface, owner.media.menuItems[i], 30, 110 + i * 25 + 3, 20);
                 }
+                int volumeRow = 110 + owner.media.menuItems.length * 25;
+                owner.midlet.fontLarge.drawText(surface, "Ovoz", 30, volumeRow + 3, 20);
+                drawVolumeBar(surface, 105, volumeRow + 3);
                 break;
         }
     }
@@ -88,7 +87,8 @@
     /**
      * Handles one key press according to mode. Each key is matched against two codes from media.
      * Modes without their own case, including 0, 10, 30, 99 and the negative ones, share the
-     * navigation in the default branch.
+     * navigation in the default branch. Left and right step the volume on both the main menu
+     * (mode 0) and the pause menu (mode 99).
      */
     final void handleKey(int keyCode) {
         switch (mode) {
@@ -310,31 +310,15 @@
                 } else if (keyCode == owner.media.leftKey || keyCode == owner.media.leftKeyCode) {
                     switch (mode) {
                         case 0: // Main menu - adjust sound level
-                            // The level stays within 0..5 and maps to player levels 0..100 in
-                            // steps of 20; level 3 gives 60.
-                            if (owner.volumeLevel > 0) {
-                                owner.volumeLevel--;
-                                owner.media.bgVolume.setLevel(owner.volumeLevel * 20);
-                                owner.media.jumpVolume.setLevel(owner.volumeLevel * 20);
-                                owner.media.fallVolume.setLevel(owner.volumeLevel * 20);
-                                owner.media.bonusVolume.setLevel(owner.volumeLevel * 20);
-                                owner.media.wallVolume.setLevel(owner.volumeLevel * 20);
-                            }
+                        case 99: // Pause menu - adjust sound level
+                            stepVolume(-1);
                             break;
                     }
                 } else if (keyCode == owner.media.rightKey || keyCode == owner.media.rightKeyCode) {
                     switch (mode) {
                         case 0: // Main menu - adjust sound level
-                            // The upper bound of 5 corresponds to a setLevel of 100 on every
-                            // player.
-                            if (owner.volumeLevel < 5) {
-                                owner.volumeLevel++;
-                                owner.media.bgVolume.setLevel(owner.volumeLevel * 20);
-                                owner.media.jumpVolume.setLevel(owner.volumeLevel * 20);
-                                owner.media.fallVolume.setLevel(owner.volumeLevel * 20);
-                                owner.media.bonusVolume.setLevel(owner.volumeLevel * 20);
-                                owner.media.wallVolume.setLevel(owner.volumeLevel * 20);
-                            }
+                        case 99: // Pause menu - adjust sound level
+                            stepVolume(1);
                             break;
                     }
                 }
@@ -425,6 +409,37 @@
         menuIndex = 0;
     }
 
+    /**
+     * Draws the volume bar with volumeOffIcon's top-left corner at x, y. The clip reveals
+     * volumeOnIcon over it, 9 pixels to the right and 1 pixel down, at 5 pixels per level.
+     * Level 3 shows 15 pixels; level 0 shows none.
+     */
+    private void drawVolumeBar(Graphics surface, int x, int y) {
+        surface.drawImage(owner.volumeOffIcon, x, y, 20);
+        surface.setClip(x + 9, y + 1, owner.volumeLevel * 5, 15);
+        surface.drawImage(owner.volumeOnIcon, x + 9, y + 1, 20);
+        // Restores a fixed 320 by 320 clip rather than the screen size.
+        surface.setClip(0, 0, 320, 320);
+    }
+
+    /**
+     * Steps the volume level by delta (1 or -1) and applies it to every player. A step down is
+     * refused once the level is 0 or less, and a step up once it is 5 or more, so the level stays
+     * within 0..5. It maps to player levels 0..100 in steps of 20; level 3 gives 60, and the
+     * upper bound of 5 corresponds to a setLevel of 100 on every player.
+     */
+    private void stepVolume(int delta) {
+        if (delta < 0 ? owner.volumeLevel <= 0 : owner.volumeLevel >= 5) {
+            return;
+        }
+        owner.volumeLevel += delta;
+        owner.media.bgVolume.setLevel(owner.volumeLevel * 20);
+        owner.media.jumpVolume.setLevel(owner.volumeLevel * 20);
+        owner.media.fallVolume.setLevel(owner.volumeLevel * 20);
+        owner.media.bonusVolume.setLevel(owner.volumeLevel * 20);
+        owner.media.wallVolume.setLevel(owner.volumeLevel * 20);
+    }
+
     GameMenu(MethaneGameCanvas gameCanvas, int initialMode) {
         owner = gameCanvas;
         setMode(initialMode);
